The screen that confirms a scanned login on a computer says the same thing several times over. The close area and the cancel button each carry their own identical click handler. The timeout message is shown from two separate branches after the reply arrives. The background task also holds a dialog that is never shown and an empty hook. This makes the one rule that matters, which reply counts as a confirmed login, hard to see and easy to change in only one place. Please simplify it, with no difference in what the user sees or in what is sent.

The screen has two jobs: wire three views to clicks, and turn the reply of one request into either silence or a timeout message before closing. Both jobs are small, yet both are written with repetition that hides how small they are. I want each rule stated once, with every observable result left as it is.

The click wiring shows the first repetition. close_linear and btnCancalLoginforPicture each get an anonymous OnClickListener whose whole body is a call to finish(). Nothing distinguishes them except a blank line. If leaving the screen ever needs an extra step, someone has to notice that there are two copies. One listener held in a local variable and passed to both views says directly that they do the same thing.

The views themselves are stored in private fields, cast to Button and LinearLayout. In the wiring they are only looked up and given a listener, and setOnClickListener belongs to View, so neither the narrower types nor the fields buy anything there. Since the fields are private, no other class can depend on them. I look each view up where its listener is set, which lets all three fields' declarations and the two widget imports go.

One small consequence of dropping the casts is worth checking. Today a layout that declared close_linear as something other than a LinearLayout would fail with a ClassCastException; afterwards it would simply work. The layout probably matches the present types, since the screen could not open otherwise, so this makes no difference in practice. A missing id still fails, because calling setOnClickListener on a null lookup throws just as it does now.

The second repetition is in onPostExecute. The outer test separates an empty or null result from the rest, and the inner test checks whether the text without newlines equals "success". Both the failing inner test and the outer else call UIUtil.showMsg with the same activity, the same text and the same flag. So there are really only two outcomes, confirmed or not, spread over three paths. I put the question into a private method, isLoginConfirmed, and show the message from a single place when the answer is no.

The condition has to be combined with care. The present inner test is a negation, and the outer else covers the empty case, so the confirmed case is exactly: not empty, and equal to "success" once newlines are removed. Joining those two with && and negating the whole gives the same split. I keep TextUtils.isEmpty as the first operand because it covers null, and the short circuit means replace is never called on a null reply.

Take the reply "success\n". At present it is not empty, replace turns it into "success", the inner condition is false, no message appears and finish() runs. With the new method the first operand is true and the second is true, so isLoginConfirmed returns true, the message is skipped and finish() runs. Now take an empty reply. At present the outer else shows the message and the screen closes. Under the new lines the first operand is false, the method returns false, the same message is shown once and the screen closes.

Some less obvious inputs follow the same pattern. A reply of a single newline is not empty, but becomes empty after the replace, so it shows the message both before and after. A reply of "success\r\n" keeps its carriage return and is not a match in either version; I deliberately do not widen the comparison, because accepting more replies would be a change of behaviour rather than a simplification. A null result, which is possible when an exception carries no message, also ends in the timeout message both ways.

The task class carries leftovers as well. The pd dialog is initialised to null and is not used in the task's visible steps, and onPreExecute is overridden with an empty body, which matches what AsyncTask does by default. The outString field exists only to carry a value from the try or the catch down to the return at the bottom of doInBackground. Returning from each branch directly makes the field unnecessary, and it ties the result of one run to the method that produced it. With the dialog gone, its import goes too.

I considered having the task produce a Boolean instead of a String, so that onPostExecute would need no comparison at all. I decide against it because the catch branch hands back e.getMessage() as the result, and that text goes through the same check as a real reply. Returning false there would be neater, but it would change how that path is decided, even if only in an absurd case. Keeping the String result leaves the exception path precisely equivalent, and the existing comment about it remains true.

I also leave alone everything that goes into the request. The parameters, the encoding passed to submitPostData and the place where the call happens stay as they are, since the server probably relies on them. The order after the reply matters too: the message, if any, comes first, and finish() follows unconditionally. Moving finish() into a branch would break the promise that the screen closes in every case, so it stays after the if.

A test should pin down the decision rather than the structure. With the reply "success" or "success\n", no message is shown and the activity finishes. With null, an empty string, a lone newline or any other text, the timeout message is shown exactly once and the activity still finishes. A second check can click the close area and the cancel button in turn and confirm that each one finishes the screen without starting the login task. Those cases hold for the present lines as well, so they can be written first and kept unchanged through the cleanup.

@@ -6,14 +6,11 @@
  */
 package com.dordanix.galsazo_normal.ui.mine;
 
-import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.dordanix.galsazo.modulepackage.base.OptsharepreInterface;
 import com.dordanix.galsazo.modulepackage.util.HttpUtils;
@@ -35,8 +32,6 @@
 	 */
 	private String token; // 电脑端登录二维码获取的标识码
 	private OptsharepreInterface share;
-	private Button btnLoginforPicture, btnCancalLoginforPicture;
-	private LinearLayout close_linear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,39 +47,25 @@
 	}
 
 	private void initWdiget() {
-		btnLoginforPicture = (Button) findViewById(R.id.btnLoginforPicture);
-		btnCancalLoginforPicture = (Button) findViewById(R.id.btnCancalLoginforPicture);
-		close_linear = (LinearLayout) findViewById(R.id.close_linear);
-		btnLoginforPicture.setOnClickListener(new OnClickListener() {
+		findViewById(R.id.btnLoginforPicture).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 立即登录网页
 				new LoginForComputerTask().execute();
 			}
 		});
-		close_linear.setOnClickListener(new OnClickListener() {
+		// The close area and the cancel button both only leave the screen.
+		OnClickListener closeListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
-		btnCancalLoginforPicture.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		};
+		findViewById(R.id.close_linear).setOnClickListener(closeListener);
+		findViewById(R.id.btnCancalLoginforPicture).setOnClickListener(closeListener);
 	}
 
 	private class LoginForComputerTask extends AsyncTask<Void, Void, String> {
-		String outString;
-		Dialog pd = null;
-
-		@Override
-		protected void onPreExecute() {
-		}
-
 		@Override
 		protected String doInBackground(Void... arg0) {
 			try {
@@ -94,29 +75,30 @@
 				// login with a known role.
 				kv.put("guid", share.getPres("guid"));
 				URL url = new URL("http://portal.service.example/appToken.jspx");
-				outString = HttpUtils.submitPostData(kv, "UTF-8", url); // 获取返回的静态页面字符串
+				return HttpUtils.submitPostData(kv, "UTF-8", url); // 获取返回的静态页面字符串
 			} catch (Exception e) { // 异常
 				// On any exception the error text becomes the result, so it is reported as a
 				// timeout rather than a success.
-				outString = e.getMessage();
+				return e.getMessage();
 			}
-			return outString;
-
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (!TextUtils.isEmpty(result)) {
-				// Newlines are removed before the compare, so a "success\n" reply still counts.
-				// Empty, null or other replies show the timeout message.
-				if (!(result.replace("\n", "").equals("success"))) {
-					UIUtil.showMsg(LoginForComputerActivity.this, "登录超时", true);
-				}
-			} else {
+			// Every result that does not confirm the login shows the timeout message.
+			if (!isLoginConfirmed(result)) {
 				UIUtil.showMsg(LoginForComputerActivity.this, "登录超时", true);
 			}
 			// The screen closes in every case, success or failure.
 			finish();
 		}
+
+		/**
+		 * Newlines are removed before the compare, so a "success\n" reply still counts.
+		 * Empty, null or other replies do not confirm the login.
+		 */
+		private boolean isLoginConfirmed(String reply) {
+			return !TextUtils.isEmpty(reply) && reply.replace("\n", "").equals("success");
+		}
 	}
 }
